Sending a gift with a comment made only of spaces or line breaks posts that blank text as the gift's message. Stray whitespace around a real comment is sent as typed. A null comment makes sending fail outright. A blank comment should count as no comment, and real comments should go out trimmed.

`sendGift` copies `this.comment` as it is and only leaves out the `body` form field when that string is exactly empty. Any whitespace counts as content. A comment of "   " is not empty, so the request carries body="   ". The server then most likely shows an empty-looking message attached to the gift. A comment like " nice \n" goes out with its padding and trailing newline. `comment` is also a public, non-final field. If a caller stores null in it, `comment.isEmpty()` throws a NullPointerException. That happens after `liveSending` has already been posted TRUE, so no request is sent.

I want one small static helper that turns the raw field into what should be sent. Null becomes "", and anything else is `trim()`-ed. `sendGift` then reads the comment through it. The existing `isEmpty()` check keeps deciding whether `body` is added, now against the trimmed text. I considered normalising the value where it is assigned instead. But the field is written from outside this class, probably by a binding on every keystroke. Trimming there would fight the user's typing. Doing it at send time leaves the field exactly as entered. I use `trim()` rather than the newer `strip()` so the code stays within what every Android API level offers. The side effect is that only ASCII spaces and control characters are removed. Other Unicode spaces stay.

Nothing else in the request changes. `secret` and `item_id` are built as before, and a non-blank comment is still sent under the same `body` key, only without surrounding whitespace. The inline comment about empty comments has to say "blank" now, so it matches the behaviour. A test should cover four cases. A comment of "  \n" sends no `body` field. " nice \n" sends body="nice". A null comment sends no `body` and does not throw. "a b" keeps its inner space.

For example, with comment "   " and an item whose id is 42, the form today is secret, item_id="42", body="   ". Afterwards it is just secret and item_id="42". With comment " thanks! ", body goes from " thanks! " to "thanks!".

@@ -70,16 +70,26 @@
         ApiClient apiClient = new ApiClient(Objects.requireNonNull(application));
         long id = result.getId();
         // The comment is read at send time, so it must be set before this call to be included.
-        String comment = this.comment;
+        // Surrounding whitespace is dropped, so a comment of only spaces or line breaks counts as
+        // empty.
+        String comment = trimComment(this.comment);
         HttpUrl endpoint = ApiClient.url("/v5/movies/item/send");
         FormBody.Builder form = new FormBody.Builder();
         form.add("secret", this.secret);
         form.add("item_id", String.valueOf(id));
-        // An empty comment leaves the body field out of the form entirely; item_id is sent as the
+        // A blank comment leaves the body field out of the form entirely; item_id is sent as the
         // decimal string of the id.
         if (!comment.isEmpty()) {
             form.add("body", comment);
         }
         apiClient.post(endpoint, form.build(), sendCallback);
     }
+
+    // Trims the comment as typed on the screen; a null comment is treated like an empty one.
+    private static String trimComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
